On the growth screen the direction of change is easy to miss. The "+" or "-" beside the summary always has the same colour, and the chart line is always light grey, whether the value grows, shrinks or stays flat. The colour resources for this are already loaded and never used. The sign and the chart line should follow the direction: green for an increase and red for a decrease. When the percentage is 0 they should stay neutral grey. They must update whenever the toggle, the computed direction or the percentage changes.

Today the direction shows up in three places: the toggle, the "+" or "-" text in plusMinusView, and the shape of the plotted line. The text is written by hand in three spots. The toggle's click listener sets it after storing "increase" or "decrease". The restore block in onCreateView repeats the same updates, because setChecked never reaches the click listener. The percentage branch of refreshViews sets it after deciding the direction from "of" and "is". None of these spots touches the colour of plusMinusView, so it keeps whatever the layout gives it.

The chart line gets its colour once, in onResume's setup block. A local LineSeriesStyle is created there with width 1.5f and lightGreyColor, and the style is never touched again. onCreateView reads pieGreenColor and redColor from resources every time, but nothing uses them. So the pieces for colouring by direction are already in the class.

The colour has to follow two inputs. The first is the stored growth direction. The second is whether there is any change at all. With a percentage of 0 the curve is flat, and painting it green or red would claim a direction that isn't there. I key the neutral case on AppData.getGrowthPercentage() being exactly 0 and leave the sign text alone. The text is still "+" for increase and "-" otherwise, exactly as now, so only colour changes. In the neutral case the sign uses darkGreyColor, which matches the colour refreshViews gives the other summary views. The line falls back to lightGreyColor, its colour today.

I put all of this in one private method, applyGrowthDirection. It reads AppData, writes the sign text, tints plusMinusView, and sets the line colour on a LineSeriesStyle that is now kept as a field. The field is needed because the style was a local in onResume, so nothing could reach it after setup. Keeping it next to lineSeries matches how the axes, axis styles, adapter and series are already kept for the lifetime of the retained instance. onResume then only sets the width on the field and calls the new method, instead of building a fresh style with a fixed colour.

I considered putting the colour logic in each of the three places that set the sign, next to the setText calls. That would copy the same branching three times. It would also miss the neutral case whenever the percentage changes through typing, because none of those places runs when the user edits the percentage field. The one path every value change shares is updateChartData, which refreshViews calls at its end after the unknown field's watcher has stored the computed value. So updateChartData calls applyGrowthDirection first, before it clears and refills the adapter.

That order matters for two reasons. First, the percentage it reads is already current. In percentage mode, refreshViews writes the result into percentageEditText, the watcher stores it, and only then does the chart refill. Second, the new line colour is set on the style before the data changes, so the refill that follows probably redraws the series with the new colour. I would rather not depend on a separate redraw call on the chart.

I still keep direct calls where the sign used to be written by hand. These are the toggle listener, the onCreateView restore and the percentage branch of refreshViews, each replacing its setText. The restore runs before any refresh, so without a call there the sign would be blank until onResume. In refreshViews the direction is decided before GrowthCalculatorModel.calculateGrowth runs. If anything later in that try block throws, updateChartData is skipped. Today the sign text is updated anyway in that case, and the early call keeps it so. The early call may briefly use the old percentage for the neutral check, but the call in updateChartData corrects it on the same refresh when nothing throws.

Some edge cases follow from the field and call order. The colour fields are zero until onCreateView reads them, but every call to the new method happens after that. The restore block runs after the colours are loaded, and the other calls come from the watchers, which are added at the end of onCreateView, and from onResume and later. plusMinusView is assigned in onCreateView before the restore block, so the restore call is safe. The onResume call happens inside the chart setup, which always comes after onCreateView. Calling setLineColor before the style is attached to the series is harmless, because the field exists from construction. A decrease of exactly 100 percent drops to 0 after the first period, and a decrease above 100 flips the sign of the points. Both still count as a decrease and show red, which fits what the stored direction says.

Here is a concrete case: "of" 100, percentage 10, increase. Today the sign reads "+" in the layout's default colour and the line is light grey through 100, 110 and 121. With the change, the sign reads "+" in pieGreenColor and the line is drawn in pieGreenColor. With "of" 100, "is" 80 and percentage as the unknown, refreshViews stores "decrease" and shows "-", as now, but both the sign and the line turn red.

If the user enters "of" 100 and "is" 100 with percentage as the unknown, the direction is stored as "increase", because equal values count as increase. The computed percentage is 0, so the final call in updateChartData shows a dark grey "+" and a light grey flat line. Zeroing all inputs leads to the same neutral look, probably through the same refill path.

Comments have to follow. The javadoc on updateChartData should mention that it recolours before refilling. The restore comment in onCreateView and the click-listener comment should say the sign and its colour come from the shared method. The remark in refreshViews about equal values should mention that the colour is settled again once the chart refills.

A test should pin down the mapping from stored state to colours. It should cover increase with a non-zero percentage, decrease with a non-zero percentage, and a zero percentage in both directions, checking the text and colour of plusMinusView and the style's line colour. It should also check that switching the unknown to percentage with equal "of" and "is" ends neutral. Finally, it should check that a toggle click changes the colour without any field being edited.

@@ -123,6 +123,11 @@
      */
     private SimpleDataAdapter<Double, Double> dataAdapter = new SimpleDataAdapter<Double, Double>();
     private LineSeries lineSeries = new LineSeries();
+    /**
+     * Kept with the series so its line color can follow the growth direction after setup:
+     * pieGreen while increasing, red while decreasing, light grey when the percentage is 0.
+     */
+    private LineSeriesStyle lineSeriesStyle = new LineSeriesStyle();
 
     @Override
     public void onResume() {
@@ -163,9 +168,10 @@
             style.setCanvasBackgroundColor(whiteColor);
             chart.setStyle(style);
 
-            LineSeriesStyle lineSeriesStyle = new LineSeriesStyle();
+            // The line color is not fixed here; applyGrowthDirection sets it from the current
+            // direction, and updateChartData repeats that before each refill of the data.
             lineSeriesStyle.setLineWidth(1.5f);
-            lineSeriesStyle.setLineColor(lightGreyColor);
+            applyGrowthDirection();
 
             yAxisStyle.setTickStyle(yAxisTickStyle);
             xAxisStyle.setTickStyle(yAxisTickStyle);
@@ -332,35 +338,34 @@
         increaseToggle = (ToggleButton) rootView.findViewById(R.id.togglebutton_gender);
 
         // Only user clicks reach this listener, not setChecked. It records the direction, updates
-        // the sign, and swaps the percentage filter: none while increasing, an InputFilterMinMax
-        // while decreasing.
+        // the sign and its color, and swaps the percentage filter: none while increasing, an
+        // InputFilterMinMax while decreasing.
         increaseToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (increaseToggle.isChecked()) {
                     AppData.setGrowth("increase");
-                    plusMinusView.setText("+");
                     percentageEditText.setFilters(new InputFilter[]{});
                 } else {
                     AppData.setGrowth("decrease");
-                    plusMinusView.setText("-");
                     percentageEditText.setFilters(new InputFilter[]{new InputFilterMinMax()});
                 }
+                applyGrowthDirection();
                 refreshViews();
             }
         });
 
         // Restores the toggle from AppData. setChecked does not call the click listener, so the
-        // same view updates are repeated here by hand.
+        // same view updates are repeated here by hand; the sign and its color come from
+        // applyGrowthDirection, as they do for a click.
         if (AppData.getGrowth().equals("increase")) {
             increaseToggle.setChecked(true);
-            plusMinusView.setText("+");
             percentageEditText.setFilters(new InputFilter[]{});
         } else {
             increaseToggle.setChecked(false);
-            plusMinusView.setText("-");
             percentageEditText.setFilters(new InputFilter[]{new InputFilterMinMax()});
         }
+        applyGrowthDirection();
 
         percentageEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
@@ -564,17 +569,17 @@
             // When solving for the percentage, the direction follows the values: "of" 100 with
             // "is" 120 gives increase, "of" 100 with "is" 80 gives decrease, and equal values
             // count as increase. setChecked does not reach the click listener, so the percentage
-            // filter is left as it was.
+            // filter is left as it was. The color is settled again once the chart refills, when
+            // the computed percentage has been stored.
             if (AppData.getGrowthUnknown().equals("percentage")) {
                 if (AppData.getGrowthOf() <= AppData.getGrowthIs()) {
                     AppData.setGrowth("increase");
                     increaseToggle.setChecked(true);
-                    plusMinusView.setText("+");
                 } else {
                     AppData.setGrowth("decrease");
                     increaseToggle.setChecked(false);
-                    plusMinusView.setText("-");
-                }
+                }
+                applyGrowthDirection();
             }
             // formatValue drops the sign, so the field shows the magnitude and the direction
             // appears only through plusMinusView and the toggle.
@@ -739,11 +744,34 @@
     }
 
     /**
-     * Replaces all points with one per whole period, from 0 through the stored count. The int
-     * counter is compared with the float count, so 2.5 periods plot points 0, 1 and 2, and a
-     * negative count plots nothing.
+     * Shows the growth direction stored in AppData: "+" for an increase and "-" otherwise in
+     * plusMinusView, tinted pieGreen for an increase and red for a decrease, with the chart line
+     * in the same color. A stored percentage of 0 moves the value neither way, so the sign is
+     * dark grey and the line light grey.
+     */
+    private void applyGrowthDirection() {
+        boolean increase = AppData.getGrowth().equals("increase");
+        plusMinusView.setText(increase ? "+" : "-");
+        if (AppData.getGrowthPercentage() == 0) {
+            plusMinusView.setTextColor(darkGreyColor);
+            lineSeriesStyle.setLineColor(lightGreyColor);
+        } else if (increase) {
+            plusMinusView.setTextColor(pieGreenColor);
+            lineSeriesStyle.setLineColor(pieGreenColor);
+        } else {
+            plusMinusView.setTextColor(redColor);
+            lineSeriesStyle.setLineColor(redColor);
+        }
+    }
+
+    /**
+     * Recolors the sign and line for the current direction, then replaces all points with one per
+     * whole period, from 0 through the stored count. The int counter is compared with the float
+     * count, so 2.5 periods plot points 0, 1 and 2, and a negative count plots nothing.
      */
     private void updateChartData() {
+        // Set before the refill, so the redrawn series already carries the new color.
+        applyGrowthDirection();
         dataAdapter.clear();
         float pointValue = 0;
         for (int i = 0; i <= AppData.getGrowthPeriods(); i++) {
